On the profile, the log-out button acts on the first tap: whatever logging out does happens at once, with no chance to back out. A stray tap is enough to throw someone out of their account, and they must then sign in again to reach their bets. Please have the button ask for confirmation in Spanish before anything happens. Confirming logs the user out once. Cancelling, pressing back or tapping outside the question leaves them signed in. The question should survive a screen rotation and stay readable whatever the theme. Code that places the button should need no change.

The log-out button is a thin wrapper. actionButton takes one callback, onClick, and hands it straight to the material Button, so the tap and the log-out are the same event. Its comment calls it the log-out button and its container is a strong red, but colour is the only warning the user gets. Nothing in the function holds back the callback.

That is a poor fit for an action that costs the user something. Logging out is not destructive, but it ends what they are doing and probably sends them back to a sign-in screen. A confirmation step is the usual answer, and the cost is one extra tap on something people do rarely.

I want the question to live inside actionButton and not in whatever screen places it. The function already owns the look of the action, and its only input is the thing to run. If it keeps the signature with the single onClick parameter, every existing call compiles as before, including one written with a trailing lambda, and gets the confirmation without doing anything. The alternative, a second callback or a flag for asking, would leave the stray tap in place until each caller opted in. It would also break trailing-lambda calls if the new parameter came last.

The meaning of onClick does shift, and I want that stated in the comment: it now runs when the user confirms, not when the red button is tapped. This is the one difference a caller can notice. The callback passed in is probably the log-out itself. It still has to be checked that the profile screen does not already put its own question behind it, since the user would then be asked twice.

The state needed is a single boolean, confirming, which starts false. Tapping the red button sets it to true, and while it is true the dialog is composed. I prefer rememberSaveable over plain remember here. A rotation that recreates the activity would reset a remembered boolean to false, and the question would vanish under the user's finger. A boolean is saved without a custom saver, so this costs nothing more than an import.

For the dialog I use material3's AlertDialog, since the file already builds its button, chips and text field from that library. It has one onDismissRequest for both the back button and a tap outside, which I point at the same handler as the cancel button. All three ways of not confirming therefore end in the same place: confirming goes back to false and onClick is not touched.

Confirming needs a little care with order and repetition. The handler first checks that confirming is still true, then sets it to false, and only then calls onClick. The dialog leaves the screen on the next recomposition, not at the instant of the tap, so two very quick taps could both reach the handler. The second finds false and does nothing. Closing before calling also means the question is already on its way out if the callback navigates elsewhere.

Take a single accidental tap on the red button. With the present code onClick runs one time and the log-out is under way. With the new code onClick runs zero times, confirming becomes true and the dialog appears. If the user then presses back, confirming returns to false and the total is still zero, so they stay where they were.

Now take a deliberate log-out: a tap on the red button, then two fast taps on the confirm button. The first confirm tap sees true, flips it to false and runs onClick; the second sees false and stops there. The total is one. By contrast, two fast taps on the present red button can each run the callback, because nothing there remembers the first.

Colours deserve a decision, because the profile sits on a fixed navy while a dialog takes its colours from the theme by default. I set the dialog's container to white and its title and body text to ProfileBackgroundColor, so it reads the same in any theme and matches the rest of the screen. The confirm action uses the same red as the button that opened the question, which ties the two together. That red would now appear in two places, so it becomes one private value, LogOutColor, with the same number the button uses today. The cancel action takes the navy, so the red stays reserved for the choice that has a consequence.

The texts are in Spanish and written in place, as the filter labels are. The title asks whether to close the session, and the body says that the user will have to sign in again to see their profile and bets. That gives them a reason to pause. The confirm button repeats the verb and does not just say yes, so the two choices make sense even to someone who skips the question. The label on the red button still comes from ScreenContentLambda case 11, which I leave alone.

A Compose UI test should pin the behaviour by counting calls to onClick. After tapping the red button the count is 0 and the title is on screen; after Cancelar the count is still 0 and the title is gone; after opening again and confirming it is 1. A back press while the question is open deserves the same check as Cancelar. A state-restoration case should open the question, recreate the content and find it still open. The guard against a second confirm is harder to reach through the UI, because the dialog normally disappears between clicks, so the test clock would probably have to be held still between the two taps.

@@ -4,17 +4,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 /** The profile's background: the app's navy. */
 val ProfileBackgroundColor = Color(0xFF011D4D)
 
+/** The log-out red: the button and the confirming choice in its question. */
+private val LogOutColor = Color(0xFFC62828)
+
 /** The bet filters: today's bets, or one chosen day. */
 enum class BetFilter(val label: String) { HOY("Hoy"), PERSONALIZADO("Personalizado") }
 
@@ -42,12 +51,54 @@
     56.dp,
 )
 
-/** The log-out button (ScreenContentLambda case 11). */
+/** The log-out button (ScreenContentLambda case 11). It asks first: onClick runs only when the user confirms. */
 @Composable
 fun actionButton(onClick: () -> Unit) {
-    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, colors = ButtonDefaults.buttonColors(containerColor = LogOutColor)) {
         ScreenContentLambda(11).invoke(this, currentComposer, 0)
     }
+    if (confirming) {
+        logOutDialog(
+            onConfirm = {
+                // The dialog stays up until the next recomposition: a second quick tap must not log out again.
+                if (confirming) {
+                    confirming = false
+                    onClick()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** The question before logging out: cancelling, going back or tapping outside all dismiss it. */
+@Composable
+private fun logOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Tendrás que iniciar sesión de nuevo para ver tu perfil y tus apuestas.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LogOutColor),
+            ) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = ProfileBackgroundColor),
+            ) {
+                Text("Cancelar")
+            }
+        },
+        containerColor = Color.White,
+        titleContentColor = ProfileBackgroundColor,
+        textContentColor = ProfileBackgroundColor,
+    )
 }
 
 /** The user's stats (CardContentLambda kind 8): their bets and coins. */
